Autofit text sizing handles two failure cases badly. If a view's height limit is set in pixels instead of a line count, the line-limit check can never pass. Such a view is always shrunk to the 8sp floor, even when its text would fit at full size. When text is too long to fit even at the floor, the smallest size is applied without any signal, so the owning view cannot tell its text overflows. Views without a line limit should keep their size. Fitting and resetting should report whether the text actually fits.

Today `refit` steps the size down from `maxTextSize` one pixel at a time while `fits` returns false and the size is above `minTextSize`. It passes `textView.getMaxLines()` straight into `fits`. For anything other than a limit of one line, `fits` builds a `StaticLayout` and compares `getLineCount()` with that value. On the platform, `getMaxLines()` returns -1 when the view's limit is a pixel height, for example after `setMaxHeight` or `setHeight`, rather than a line count. A line count is never at most -1, so `fits` is false at every size. The loop then always runs down to the floor.

A view in that mode is never fitted. It is simply crushed to the smallest size whenever its text or width changes. A value of 0 from `setMaxLines(0)` behaves the same way. No layout has zero lines, so the text is shrunk for nothing, since the view shows no lines anyway.

The second weakness is silent overflow. The loop condition stops at `minTextSize` whether or not the text fits there, and the size is applied anyway. `refit` and `reset` are void, so `AutofitTextView`, which calls `reset`, has no way to learn that its text is clipped. A one-line button label that is too long just gets cut off, and nothing can react by ellipsizing or logging it.

For the line limit, I read `getMaxLines()` once in `refit`. Any value below 1 becomes `Integer.MAX_VALUE`, meaning no line limit. I considered fitting against the pixel limit instead by comparing the layout height with the view's maximum height. That is a new fitting mode, though, and the helper is documented as fitting width within lines. Treating a missing line limit as no limit keeps the width contract. With wrapping allowed, a `StaticLayout` at that width always passes. The view therefore keeps its starting size, which is the sensible outcome when no line count is asked for. The one-line branch in `fits` is untouched, because 1 passes through unchanged.

For overflow, `refit` and `reset` return a boolean, false when the text still does not fit at the size finally applied. The floor is still applied, so drawing behaviour does not change. Only the result is new. If the loop ends with `size` above `minTextSize`, the last `fits` call was true, so no extra measurement is needed there. If it ends at the floor, that size may never have been checked. The loop may have just reached it, or `maxTextSize` may equal `minTextSize` and the loop never ran. So one more `fits` call is made only in that case.

When fitting is skipped because the width is not positive or there is no text, `refit` returns true. Nothing overflows yet, and the layout listener or text watcher fits again once a width or text arrives.

Callers keep compiling. The text watcher and layout listener call `helper.refit()` as a statement. `AutofitTextView` calls `helper.reset()` as a statement too, so the new return value is simply ignored there until it chooses to use it. The comments at the top and on the class must mention the returned result and the treatment of views without a line limit. The `reset` Javadoc and a new `refit` Javadoc describe the return value.

As an example, take a view with a pixel height limit, so `getMaxLines()` is -1. Its text wraps to two lines at 48px, the inner width is 200px, and the floor is 24px at a density of 3. The present lines test the line count against -1 at 48, 47, and so on down to 25, and set 24px. The new lines test against `Integer.MAX_VALUE`, pass at 48, keep 48px and return true. Now take a one-line view whose text measures 260px wide at 24px against a width of 200. Both versions apply 24px. The new one checks `fits` at the floor, gets false and returns false instead of nothing.

Tests should pin down several things. A view with a pixel max height keeps its starting size. A view with `maxLines` 0 also keeps its starting size. Text too long at the floor gets the floor size and a false result. A view that starts below 8sp, where `maxTextSize` equals `minTextSize`, still reports correctly without the loop running. A zero-width view returns true and keeps its size.

@@ -2,7 +2,9 @@
  * create attaches a text watcher and a layout listener to the TextView, and both call refit; reset
  * first restores the starting size. refit tries decreasing sizes in one pixel steps until the text
  * fits the inner width, then applies the size found only if it differs. Fitting is skipped while
- * the view has no width or no text.
+ * the view has no width or no text. refit and reset report false when the text still overflows at
+ * the smallest size, which is applied anyway. A view whose limit is not a line count is fitted with
+ * no line limit.
  */
 package com.zalravex.blueairandroid.ui.views;
 
@@ -17,7 +19,8 @@
 /**
  * Shrinks a TextView's text size until its text fits the view's width within its maximum lines,
  * down to 8sp. The size the view started with is the largest used. The text is fitted again when
- * it changes and when the view's width changes.
+ * it changes and when the view's width changes. A view limited by height rather than by a number of
+ * lines keeps its starting size, and text that cannot fit even at 8sp is reported to the caller.
  */
 public class AutofitHelper {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -64,30 +67,48 @@
 
     /**
      * Goes back to the largest size, then fits the current text again.
+     *
+     * @return false if the text still does not fit at the smallest size, true otherwise
      */
-    void reset() {
+    boolean reset() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        refit();
+        return refit();
     }
 
-    void refit() {
+    /**
+     * Fits the current text to the view's inner width.
+     *
+     * @return false if the text overflows even at the smallest size, true if it fits or if fitting
+     *         is skipped because the view has no width or no text yet
+     */
+    boolean refit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         CharSequence text = textView.getText();
         if (width <= 0 || text == null || text.length() == 0) {
-            return;
+            return true;
+        }
+        // getMaxLines() answers -1 when the limit was set as a height rather than in lines, and no
+        // layout has at most 0 lines, so such a view is treated as having no line limit instead of
+        // being shrunk to the floor every time.
+        int maxLines = textView.getMaxLines();
+        if (maxLines < 1) {
+            maxLines = Integer.MAX_VALUE;
         }
         // A copy, so the trial sizes never change the paint the view draws with.
         TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxTextSize;
         // Steps down one pixel at a time, never below the floor: from 24.5px with a floor of 24px
         // the next try is 24, and the loop then stops whether the text fits or not.
-        while (size > minTextSize && !fits(text, paint, size, width, textView.getMaxLines())) {
+        while (size > minTextSize && !fits(text, paint, size, width, maxLines)) {
             size = Math.max(minTextSize, size - 1);
         }
+        // Above the floor the last check passed; at the floor it may not have been made at all.
+        boolean fitted = size > minTextSize || fits(text, paint, size, width, maxLines);
         // Skipping an unchanged size avoids a needless relayout.
         if (size != textView.getTextSize()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        return fitted;
     }
 
     private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int maxLines) {
